When several tags are selected at once, every pinned tag in the selection shows its own colour and font buttons next to its pin button. A multi-selection of pinned tags ends up covered in identical-looking buttons. Each button acts only on its own tag, so the extra ones are clutter rather than something useful.

Only the primary selected tag should offer the colour and font buttons, as long as it is pinned. Every other selected tag should show just its pin button. With a single tag selected, the buttons should stay exactly as they are today.

Today the policy reduces GEF's selection state to a single boolean `selected`. Both `showSelection` and `hideSelection` set that flag and call `refreshButtons`. `refreshButtons` first removes the host's three buttons from the scaled feedback layer. Then, if `selected` is true, it adds the pin button, and if the model is pinned it also adds the colour and font buttons. Nothing distinguishes the primary selection from a secondary one. So every selected pinned tag gets all three buttons.

`SelectionEditPolicy` does tell the two apart. Its selected-state handling calls `showPrimarySelection` for the primary part and `showSelection` for the others. The default `showPrimarySelection` simply forwards to `showSelection`, and that forwarding is why the distinction is lost here. I will override `showPrimarySelection` and keep the actual state instead of a boolean. I will store it as one of `EditPart.SELECTED_NONE`, `EditPart.SELECTED` and `EditPart.SELECTED_PRIMARY`, which needs a new import of `org.eclipse.gef.EditPart`.

I considered keeping the boolean and adding a second `primary` flag. Two flags allow combinations that mean nothing, such as primary but not selected, and every place would have to keep them in sync. GEF already models the state as one int with three values, so mirroring that in a single `selectionState` field is simpler and matches what the framework hands us. I also considered asking the host for its selection state inside `refreshButtons`. The policy is driven by the calls it receives, though, and relying on the order in which GEF updates the host's state against the order it calls the policy is fragile. Storing the state the policy was last told is safer.

The three overrides become thin and all go through one private method that takes the new state. That method also takes over listener bookkeeping. The old code added the model listener only when going from unselected to selected, to avoid registering twice. It removed the listener on every hide. The new method keeps both rules: it adds the listener only when the old state was `SELECTED_NONE` and the new one is not, and it removes it whenever the new state is `SELECTED_NONE`. A move between `SELECTED` and `SELECTED_PRIMARY` must not add a second registration. That matters because GEF moves the primary role around within an existing selection.

For the buttons, the pin button still appears for any state other than `SELECTED_NONE`. Any selected tag can be pinned or unpinned individually, so that stays. The colour and font buttons need both the primary state and a pinned model. I put that test in a small private predicate with a comment explaining why, because the condition now has two parts and the reasoning behind it is not obvious from the code alone.

Take two pinned tags A and B, with A primary. Under the current lines both have `selected` true and `isPinned()` true, so the layer holds six buttons: pin, colour and font for each tag. Under the new lines A's state is `SELECTED_PRIMARY` and B's is `SELECTED`. A adds pin, colour and font, and B adds only its pin button, four in total. Now take one pinned tag selected alone. GEF makes a sole selection the primary one, so it gets `SELECTED_PRIMARY` and still shows all three buttons, exactly as before. An unpinned tag shows only the pin button in every state, as today.

Some edge cases follow from GEF moving the primary role. If the primary tag is deselected, another part is promoted. That part receives `showPrimarySelection`, the state changes and `refreshButtons` runs, so its colour and font buttons appear without any extra work. The demoted part receives `showSelection` and loses them. A pin change still arrives through `propertyChange` or `pinStateChanged`. Both call `refreshButtons`, which consults the stored state, so pinning a secondary tag gives it no style buttons. `pinStateChanged` still re-targets the colour button's command at the new region even when the tag is secondary. That is harmless and keeps the button correct if the tag later becomes primary. `tagOverlayChanged` keeps its current behaviour.

The comments need updating too. The class comment should say that colour and font are offered on the primary selection only. The comment on `showSelection` describes the listener timing, and that still holds but now lives in the shared state method. The host code that installs this policy and calls `tagOverlayChanged` and `pinStateChanged` by name keeps working unchanged, since neither signature changes.

A test should select two pinned tags and check that the feedback layer holds exactly one colour button and one font button, both belonging to the primary tag. It should then make the other tag primary and check that the buttons move with it. It should also check that a single selected pinned tag still shows three buttons. Finally, switching between primary and secondary should register the model listener only once, which can be seen by pinning the tag and observing a single refresh.

@@ -8,15 +8,16 @@
 import java.beans.PropertyChangeListener;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.editpolicies.SelectionEditPolicy;
 
 /**
- * Selection feedback for a tag: its pin button and, while the tag is pinned, its colour and font
- * buttons.
+ * Selection feedback for a tag: its pin button and, while the tag is pinned and is the primary
+ * selection, its colour and font buttons.
  */
 public class TagSelectionEditPolicy extends SelectionEditPolicy implements PropertyChangeListener {
-	private boolean selected = false;
+	private int selectionState = EditPart.SELECTED_NONE;
 
 	private TagEditPart getCastedHost() {
 		return (TagEditPart) getHost();
@@ -28,16 +29,31 @@
 	 */
 	@Override
 	protected void showSelection() {
-		if (!selected)
-			getCastedHost().getCastedModel().addPropertyChangeListener(this);
-		selected = true;
-		refreshButtons();
+		setSelectionState(EditPart.SELECTED);
+	}
+
+	@Override
+	protected void showPrimarySelection() {
+		setSelectionState(EditPart.SELECTED_PRIMARY);
 	}
 
 	@Override
 	protected void hideSelection() {
-		getCastedHost().getCastedModel().removePropertyChangeListener(this);
-		selected = false;
+		setSelectionState(EditPart.SELECTED_NONE);
+	}
+
+	/**
+	 * Moving between primary and secondary selection keeps the single listener registration; it
+	 * is added when the tag becomes selected and removed when it is deselected.
+	 */
+	private void setSelectionState(int state) {
+		boolean wasSelected = selectionState != EditPart.SELECTED_NONE;
+		boolean isSelected = state != EditPart.SELECTED_NONE;
+		if (isSelected && !wasSelected)
+			getCastedHost().getCastedModel().addPropertyChangeListener(this);
+		else if (!isSelected)
+			getCastedHost().getCastedModel().removePropertyChangeListener(this);
+		selectionState = state;
 		refreshButtons();
 	}
 
@@ -63,16 +79,24 @@
 			refreshButtons();
 	}
 
+	/**
+	 * The colour and font buttons act on a single tag, so they are offered only on the primary
+	 * selection and only while the tag is pinned.
+	 */
+	private boolean showsStyleButtons() {
+		return selectionState == EditPart.SELECTED_PRIMARY && getCastedHost().getCastedModel().isPinned();
+	}
+
 	private void refreshButtons() {
 		IFigure layer = getLayer(LayerConstants.SCALED_FEEDBACK_LAYER);
 		for (Object button : layer.getChildren().toArray())
 			if (button == getCastedHost().getPinButton() || button == getCastedHost().getColorButton()
 					|| button == getCastedHost().getFontButton())
 				layer.remove((IFigure) button);
-		if (selected) {
+		if (selectionState != EditPart.SELECTED_NONE) {
 			getCastedHost().updatePinButtonPosition();
 			layer.add(getCastedHost().getPinButton());
-			if (getCastedHost().getCastedModel().isPinned()) {
+			if (showsStyleButtons()) {
 				getCastedHost().updateColorButtonPosition();
 				layer.add(getCastedHost().getColorButton());
 				getCastedHost().updateFontButtonPosition();
